Every export from the payments report is saved under the name "sales_tax_report", whatever range or options were chosen. The name says the wrong report. Each new export also lands under the same name as the last one, so users cannot tell which export covers which period. When they open or share the file later, they may mistake a payments export for a sales tax report.

Exported files should be named after the payments report and the date range they cover. Detailed exports should be told apart from summary ones, and the name should not depend on the device language.

Today the `paymentReport` observer handles a 200 response with a non-empty `base64` field by handing a `ConvertBase64ToFile` job to the disk executor. The second argument of that job is the literal "sales_tax_report". That is the only place a file name is chosen. So every CSV or PDF produced by this screen gets that base name, and `ConvertBase64ToFile` probably adds the extension from the format argument. The text names another report and carries none of the filters the user picked.

This causes two problems. The user sees the wrong report name when the preview opens, and any file manager or share sheet shows the same wrong name. Worse, two exports of different ranges cannot be told apart by name and probably overwrite each other. The user may even be relying on an earlier export that the next one silently replaces.

The fix belongs in this activity, not in `ConvertBase64ToFile`. The writer already takes the name as a parameter and is shared with other reports. The sales tax screen presumably passes the same literal on purpose, and it has to keep doing so. The decision is therefore about what this screen passes, and that is where the report's own state lives.

I want a small private helper that builds the name from what the view model holds when the response is observed. It starts from a `payments_report` prefix, kept as a constant beside `REQ_PICK_DATE_RANGE`. It then appends the start and end dates, and finally adds "_details" when `getShowPaymentDetails()` is true. The date range is the main thing that tells exports apart. The details flag matters too, because a summary export and a detailed export of the same range are different documents and should not share a name.

I considered reusing `DateUtils.reportDateFormat`, which already formats the range shown on `btn_date_range`. That format is meant for display. It may contain spaces, slashes or month names that vary by language, and slashes in particular are not safe in a file name. A separate `yyyyMMdd` pattern gives a name that is digits and underscores only, and that also sorts by date.

The formatter uses `Locale.US`. Without that, a device set to a language with its own digits would put those digits in the file name, and the name would no longer be plain ASCII. I create a new `SimpleDateFormat` inside the helper instead of keeping a static one. The class is not thread-safe, the helper runs once per export, and creating one is cheap. Both imports, `java.text.SimpleDateFormat` and `java.util.Locale`, have to be added.

A single-day range is an edge case. Writing the same date twice would look odd, so when the formatted start and end texts are equal only one date is written. I compare the formatted strings, not the `Date` objects. `initDates` sets the end to "now" with a time of day, so two dates on the same calendar day almost never compare equal as objects, while their `yyyyMMdd` texts do.

The name is built on the main thread inside the observer, just before the executor is called, and the resulting string is what crosses to the disk thread. This keeps the formatter and the view model reads off the background thread. LiveData replays its last value to a new observer after recreation, and the view model keeps its dates across that. A replayed response therefore produces the same name as the original one, not a different one.

Dates should never be null at this point, because `initDates` fills them before any export can start. I still let the helper fall back to the bare prefix if either is missing. A file called `payments_report` is better than a crash inside the response handler, which runs after the progress dialog is already gone.

Two examples show the difference. For a range of 1 January 2024 to 31 January 2024 with details off, the writer today receives "sales_tax_report". Under the new lines it receives "payments_report_20240101_20240131". For a single day, 5 January 2024, with the details box checked, today's name is again "sales_tax_report". The new name is "payments_report_20240105_details". In both cases the format argument from `getReportOutput()` is passed exactly as before, so the extension and file type do not change.

Nothing else in the flow moves. The feature flags, the permission check, the progress fragment, the error messages for empty payloads and non-200 codes, and `onDownload` all stay as they are. No request parameter, server field or stored setting depends on the local file name, so nothing on the server side is affected. The class header comment describes the observer as writing the payload "to a file", so I extend it to say how the file is named.

A test should pin down both example names above. It should check that a multi-day range gives two dates while a single calendar day gives one, that "_details" appears only when details are shown, and that the digits stay ASCII under a non-Latin default locale. Because the helper is private and reads the view model, the practical route is probably an instrumented test that sets dates and the details flag on the view model and triggers an export. A plain check of the path returned through `onDownload` would then confirm the prefix and range.

@@ -5,8 +5,8 @@
  * it on creation. An export click checks a feature flag and then, below Android Q, storage
  * permission. It then shows a progress fragment tagged "wait_progress" and calls
  * viewModel.fetchReport. The paymentReport observer removes that fragment, writes the returned
- * base64 payload to a file on the disk executor and, through onDownload, opens the file for
- * preview.
+ * base64 payload on the disk executor to a file named after the payments report, its date range
+ * and whether details are included, and, through onDownload, opens the file for preview.
  */
 package com.bridenor.android.ui.report;
 
@@ -43,11 +43,13 @@
 import com.bridenor.android.util.DateUtils;
 import com.bridenor.android.widget.MultiSpinner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -63,6 +65,18 @@
      * and arg_end_date.
      */
     protected static final int REQ_PICK_DATE_RANGE = 10;
+
+    /**
+     * Base name of exported files; buildReportFileName appends the date range and, when payment
+     * details are included, a details suffix.
+     */
+    private static final String REPORT_FILE_PREFIX = "payments_report";
+
+    /**
+     * Pattern for dates inside file names. It yields digits only, so the name stays safe on every
+     * file system and sorts by date.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
     private PaymentsReportViewModel viewModel;
 
     /**
@@ -150,8 +164,10 @@
 
                         // Decoding and writing run on the disk executor. This activity is passed
                         // both as context and as callback, so the outcome comes back through
-                        // onDownload.
-                        AppExecutors.getInstance().diskIO().execute(new ConvertBase64ToFile(this, "sales_tax_report", base64, viewModel.getReportOutput(), this));
+                        // onDownload. The file name is built here, on the main thread, from the
+                        // range and detail setting held by the view model.
+                        final String fileName = buildReportFileName();
+                        AppExecutors.getInstance().diskIO().execute(new ConvertBase64ToFile(this, fileName, base64, viewModel.getReportOutput(), this));
 
                     } else {
                         showMessage(getString(R.string.msg_report_error_generating_report));
@@ -357,6 +373,33 @@
      */
     private void updateDateButton() {
         ((Button) findViewById(R.id.btn_date_range)).setText(DateUtils.reportDateFormat.format(viewModel.getStartDate()) + " - " + DateUtils.reportDateFormat.format(viewModel.getEndDate()));
+    }
+
+    /**
+     * Names the exported file after this report and the range it covers, for example
+     * payments_report_20240101_20240131, or payments_report_20240105 when both dates fall on the
+     * same day. "_details" is appended when payment details are included, so the summary and the
+     * detailed export of one range do not share a name. Dates are formatted with Locale.US so the
+     * digits stay ASCII whatever the device language; without dates only the prefix is used.
+     */
+    private String buildReportFileName() {
+        StringBuilder name = new StringBuilder(REPORT_FILE_PREFIX);
+        Date start = viewModel.getStartDate();
+        Date end = viewModel.getEndDate();
+        if (start != null && end != null) {
+            SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US);
+            String startText = format.format(start);
+            String endText = format.format(end);
+            name.append('_').append(startText);
+            // Compared as text, not as Date, because the end date carries a time of day.
+            if (!startText.equals(endText)) {
+                name.append('_').append(endText);
+            }
+        }
+        if (viewModel.getShowPaymentDetails()) {
+            name.append("_details");
+        }
+        return name.toString();
     }
 
     /**
